Oefeningen are not closed properly when the data points skip past their end time, which is common when points arrive a few seconds apart. If the time jumps past the end of the last oefening, that row keeps its last partial time, stays marked active and its speed never reaches the min/max values. When a point jumps from one oefening into the next, or into a gap between them, the earlier row keeps unfinished or overlong values. Every oefening whose window is over should end with its full scheduled duration, its distance and speed, and an inactive state.

The oefening side of the calculator works in corrected time, the running time plus `oefeningCorrectieOffsetTime`. `updateOefeningTable` computes an average speed against `oefeningenState` and then hands over to `updateOefeningen`. That method walks the rows, selects the one whose window holds the corrected time, and writes running values into `selectedItem`. A row is only really closed in the end block, which needs `time_diff + oefeningCorrectieOffsetTime >= selectedItem.endTime`. That block folds the speed into `minSpeedValue` and `maxSpeedValue`, moves the baseline on, and sets `selectedItemAfgesloten`.

The weak spot is the guard in `updateOefeningTable`. It returns as soon as the corrected time is strictly greater than the end of the last oefening. The last oefening therefore reaches its end block only if a data point lands exactly on its end time. Take one oefening from 300 to 420, offset 0, with points at 418 and 421. At 418 the row shows 118 seconds and is active. At 421 the guard returns, so the row keeps 118, stays active, and its speed never goes into min/max.

Even the lucky case is incomplete. A point at exactly 420 runs the end block, but that block keeps the row active unless `isTrainingVoltooid` is set. The next point at 421 returns early, before the loop that would mark the row inactive, so the highlight stays on forever.

A jump between two oefeningen is handled only halfway. Take A from 300 to 420 and B from 420 to 540, with points at 418 and 423. At 423 the loop marks A done and inactive. Because A never reached its end block, entering B folds the speed into min/max. A's `timeInBucket`, `distanceInBucket` and `speed` are left at the 418 values, so the table shows 118 seconds for a 120 second oefening.

A gap between oefeningen has the opposite problem. Take A from 300 to 420 and B from 450 to 540, with a point at 425. No row covers 425, so `selectedItem` stays A. The running values are written first, giving `timeInBucket` 125, and only then does the end block close the row. The final time is longer than the oefening.

These three paths should share one way of closing an oefening. I will write a private method that takes the row, the current time, speed and distance, and a flag for forcing the row inactive. It caps the elapsed corrected time at `endTime - startTime`. It writes the distance since the baseline, the speed clamped at 0, and `voltooid`. It folds the speed into min/max, moves `oefeningenState` on, and sets `selectedItemAfgesloten`. Without the flag, `active` ends up true unless `isTrainingVoltooid`, which matches the current end block: that block sets it true and then false only when the training is completed. The "Done!" log stays tied to that same condition.

In `updateOefeningen` the end check moves in front of the running writes. Once the end is reached, the row is closed through the new method. Otherwise the running values are written as before. This removes the overlong 125 in the gap example; the row ends at 120.

The switching branch in the loop calls the same method with the flag set, in place of the two bare min/max lines. A then ends at 120 seconds with its distance and speed written and is marked inactive. Right after that the existing code clears `selectedItemAfgesloten` and resets the baseline to the same point, so B starts counting from there as before. Marking A inactive explicitly also covers rows that the loop does not reach with its "started before t" rule, for example after the offset has moved backwards.

For the end of the schedule, the early return in `updateOefeningTable` splits into two checks. An empty list still returns immediately. Being past the last end first calls a second new method. It marks every row that has started as done and inactive, which is the same rule the loop applies and also covers rows that no data point fell inside. It then closes `selectedItem` if it is still open, sets it to null, and posts `MSG_REFRESH_STATE` when a handler is set. In the 418/421 example the row now ends at 120 seconds, inactive, with its speed in min/max. In the exact-landing case the 421 point still marks the row inactive.

Setting `selectedItem` to null matters more than it first seems. `deselectCurrentOefening` clears `selectedItemAfgesloten`, and the fragment calls it. If the reference were kept, a later point past the end could close the same row a second time. That second pass would fold a post-workout speed, measured from the moved baseline, into min/max. With null, every later call only repeats the idempotent marking loop and sends no refresh. `deselectCurrentOefening` already tolerates null. If the corrected time moves back into a window later, the normal entry path selects a row again. The field comment and the comment above the null check in `updateOefeningen` have to say that null can now also mean "closed after the last end".

I considered interpolating the final distance and speed at the exact end time. That would need the previous data point, and neither `State` nor these methods keep it. The closed row therefore uses the stretch from its baseline up to the first point past the end. In the switching case this includes a few seconds of the next oefening. That is the same span the current code already folds into min/max, so nothing gets worse, and the time column now at least matches the scheduled duration.

Some things stay as they are. The interval and tussentijd lists are untouched. Oefening speeds still share `minSpeedValue` and `maxSpeedValue` without touching the indices, as before. Nothing that callers use changes name: the message constants, `doAdd...` methods, `clear`, and the interval type and value accessors are not touched.

A test without a handler should pin this down. Set up oefeningen with `initOefeningenAlsIntervallen(list, true)` and feed points through `updateOefeningTable`. For 300–420 with points 418 and 421, the row should end with `timeInBucket` 120, `voltooid` true, `active` false, and min/max including its speed. A third point at 430 should not change min/max. For 300–420 and 420–540 with points 418 and 423, A should end at 120 and be inactive while B is active. For 300–420 and 450–540 with a point at 425, A should show 120, not 125. Landing exactly on 420 and then 421 should leave the row inactive.

@@ -59,8 +59,9 @@
   private final State oefeningenState;
   private final State tussenmetingState;
   /**
-   * The oefening currently being filled; it keeps its value between calls and is only replaced
-   * when another row's window is entered.
+   * The oefening currently being filled; it keeps its value between calls, is replaced when
+   * another row's window is entered and is set back to null once the corrected time has passed the
+   * end of the last oefening and the row has been closed.
    */
   private IntervalBucket selectedItem;
   /**
@@ -389,12 +390,16 @@
         / (time_diff - this.oefeningenState.prevTime)) * 3.6f;
     }
 
+    if (DataPointSafe.getOefeningen().isEmpty()) {
+      return;
+    }
+
     // Alleen bijwerken zolang de laatste oefening nog niet voorbij is.
-    if (DataPointSafe.getOefeningen().isEmpty()
-      || data.oefeningCorrectieOffsetTime
-      + time_diff > DataPointSafe.getOefeningen().getLast().endTime) {
-      // Stops when there are no oefeningen or once the corrected time is past the last end, e.g.
-      // offset 10 plus time 411 gives 421, which is past an end of 420.
+    if (data.oefeningCorrectieOffsetTime + time_diff > DataPointSafe.getOefeningen().getLast().endTime) {
+      // Once the corrected time is past the last end, e.g. offset 10 plus time 411 gives 421, which
+      // is past an end of 420, the oefening that is still open is closed once and no row is
+      // updated any more.
+      sluitOefeningenNaLaatsteEinde(time_diff, speed, afstand_diff);
       return;
     }
 
@@ -491,11 +496,10 @@
       if (row.startTime <= data.oefeningCorrectieOffsetTime + time_diff &&
         row.endTime > data.oefeningCorrectieOffsetTime + time_diff) {
         if (!row.active) {
-          // Switching from an oefening that never reached its end block still folds the speed into
-          // the min/max values.
+          // Switching from an oefening that never reached its end block closes it here: its final
+          // values are written, its speed goes into the min/max values and it is marked inactive.
           if (selectedItem != null && selectedItem != row && !selectedItemAfgesloten) {
-            minSpeedValue = Math.min(minSpeedValue, speed);
-            maxSpeedValue = Math.max(maxSpeedValue, speed);
+            sluitOefeningAf(selectedItem, time_diff, speed, afstand_diff, true);
           }
           selectedItemAfgesloten = false;
           // Entering a row resets the baseline, so its distance and speed count from this point.
@@ -511,48 +515,93 @@
       }
     }
 
-    // selectedItem keeps its value between calls. It is null only until the first oefening has
-    // been entered; after its end block has run it is left alone until another oefening is
-    // selected.
+    // selectedItem keeps its value between calls. It is null until the first oefening has been
+    // entered and again after the last one has been closed past its end; after its end block has
+    // run it is left alone until another oefening is selected.
     if (selectedItem == null || selectedItemAfgesloten) {
       return;
     }
 
-    // Elapsed time since the oefening's scheduled start, in corrected time.
-    selectedItem.timeInBucket = (int) (time_diff - selectedItem.startTime + data.oefeningCorrectieOffsetTime);
-    selectedItem.distanceInBucket = afstand_diff - oefeningenState.prevDistance;
-
-    if (speed < 0) {
-      selectedItem.speed = 0;
-    } else {
-      selectedItem.speed = speed;
-    }
-
-    selectedItem.active = true;
-
-    // Reaching the end closes the row: the speed goes into min/max, the baseline moves on and the
-    // closed flag stops further writes until another row is selected.
+    // Reaching the end closes the row: its final values are written with the time capped at its
+    // duration, the speed goes into min/max, the baseline moves on and the closed flag stops
+    // further writes until another row is selected.
     if (time_diff + data.oefeningCorrectieOffsetTime >= selectedItem.endTime) {
       Timber.i("Next row");
-
-      if (minSpeedValue > speed) {
-        minSpeedValue = speed;
+      sluitOefeningAf(selectedItem, time_diff, speed, afstand_diff, false);
+    } else {
+      // Elapsed time since the oefening's scheduled start, in corrected time.
+      selectedItem.timeInBucket = (int) (time_diff - selectedItem.startTime + data.oefeningCorrectieOffsetTime);
+      selectedItem.distanceInBucket = afstand_diff - oefeningenState.prevDistance;
+
+      if (speed < 0) {
+        selectedItem.speed = 0;
+      } else {
+        selectedItem.speed = speed;
       }
 
-      if (maxSpeedValue < speed) {
-        maxSpeedValue = speed;
+      selectedItem.active = true;
+    }
+
+    if (handler != null) {
+      handler.sendEmptyMessage(MSG_REFRESH_STATE);
+    }
+  }
+
+  /**
+   * Writes the final values of an oefening whose window is over: the elapsed corrected time is
+   * capped at the oefening's duration, distance and speed count from the baseline set when it was
+   * entered, the speed goes into the min/max values and the baseline moves on to this point. With
+   * deactiveer the row is always marked inactive; otherwise only once the training is completed.
+   */
+  private void sluitOefeningAf(IntervalBucket row, int time_diff, double speed, int afstand_diff, boolean deactiveer) {
+    RunData data = app.getRunData();
+
+    int duur = (int) (row.endTime - row.startTime);
+    int verstreken = (int) (time_diff - row.startTime + data.oefeningCorrectieOffsetTime);
+    row.timeInBucket = Math.min(verstreken, duur);
+    row.distanceInBucket = afstand_diff - oefeningenState.prevDistance;
+    row.speed = Math.max(0, speed);
+    row.voltooid = true;
+    row.active = !deactiveer && !data.isTrainingVoltooid;
+
+    if (data.isTrainingVoltooid) {
+      Timber.i("Done!");
+    }
+
+    minSpeedValue = Math.min(minSpeedValue, speed);
+    maxSpeedValue = Math.max(maxSpeedValue, speed);
+
+    this.oefeningenState.prevDistance = afstand_diff;
+    this.oefeningenState.prevTime = time_diff;
+    this.oefeningenState.prevSpeed = speed;
+    selectedItemAfgesloten = true;
+  }
+
+  /**
+   * Called once the corrected time is past the end of the last oefening: every row that has
+   * started is marked done and inactive, the selected oefening is closed if its end block never
+   * ran, and the selection is dropped so later points change nothing.
+   */
+  private void sluitOefeningenNaLaatsteEinde(int time_diff, double speed, int afstand_diff) {
+    RunData data = app.getRunData();
+
+    for (IntervalBucket row : DataPointSafe.getOefeningen()) {
+      if (row.startTime < data.oefeningCorrectieOffsetTime + time_diff) {
+        row.voltooid = true;
+        row.active = false;
       }
-
-      if (app.getRunData().isTrainingVoltooid) {
-        Timber.i("Done!");
-        selectedItem.active = false;
-      }
-
-      this.oefeningenState.prevDistance = afstand_diff;
-      this.oefeningenState.prevTime = time_diff;
-      this.oefeningenState.prevSpeed = speed;
-      selectedItemAfgesloten = true;
-    }
+    }
+
+    if (selectedItem == null) {
+      return;
+    }
+
+    if (!selectedItemAfgesloten) {
+      Timber.i("Last row closed after its end");
+      sluitOefeningAf(selectedItem, time_diff, speed, afstand_diff, true);
+    }
+
+    selectedItem = null;
 
     if (handler != null) {
       handler.sendEmptyMessage(MSG_REFRESH_STATE);
